A consumer that listens on several activities cannot stop listening on just one of them. Unregistering drops it from every activity at once, so a caller closing one screen has to register again for the others. Let callers end a consumer's registration for a single activity context, leaving its other registrations in place. Unregistering by consumer alone must keep working as it does today.

Registration is per activity, but removal is not. The only test in the removal loop is `listener.consumer == consumer`, so every listener holding that consumer object goes into `removed`, whichever activity it belongs to. The class comment says the same: `unregister` removes every listener of a consumer and detaches each activity left with none. A consumer shared between two screens therefore loses both when one closes, and the caller's only way back is to register it again for the screen that is still open.

I add an `unregister` that takes a context and a consumer, and turn the existing body into a private `removeListeners` that both public methods call. Its extra argument is the one activity to match, or null for any. The alternative is a second copy of the loop with a narrower condition, but the locking and the detaching of activities left without listeners have to be identical in both cases, and two copies would drift apart. The consumer-only method passes null, so the condition reduces to the reference check it makes now, and existing callers see no difference. The new method sits on this class only; `CallbackRegistrar` probably has other implementers or users, so I leave that interface alone.

Take consumer C with one listener on activity A and one on activity B. At present the only call available is `unregister(C)`, which puts both listeners in `removed`. With the new method, `unregister(A, C)` collects just the listener on A, because the one on B fails the activity comparison. C goes on listening on B, and A is detached if nobody else holds a listener on it. Calling `unregister(C)` still collects both.

The case that needs care is a context that is not an activity. Since null means any activity inside the helper, passing such a context on as null would wipe out all of the consumer's registrations, the opposite of what the caller asked. The public method therefore checks `instanceof Activity` first and does nothing otherwise, which also covers a null context. Doing nothing is right there, because only activity contexts are tracked. A context that merely wraps an activity counts as a non-activity too, and I say in the method's comment that nothing happens for those. The consumer is still matched by reference, while the activity is matched with `equals`. If the same consumer is registered twice on A, both of those listeners go.

The class comment has to mention the narrower removal, so I reword it. A test should register one consumer on two activities, remove it for the first, and check that only the first is detached and the second listener remains. It should also pin down that an activity shared with another consumer stays attached, that a non-activity context removes nothing, and that removal by consumer alone still clears both activities.

@@ -3,8 +3,9 @@
  * WindowLayoutSource as listeners come and go. register adds a listener for an Activity context:
  * the first listener for an activity attaches it to the source, and later ones get the last known
  * layout replayed on their executor. A context that is not an activity, or a tracker without a
- * source, gets an empty layout at once. unregister removes every listener of a consumer and
- * detaches each activity left with none, and both calls hold the shared static lock.
+ * source, gets an empty layout at once. unregister removes every listener of a consumer, or only
+ * those on one activity when a context is given, and detaches each activity left with none. All
+ * changes to the listeners are made under the shared static lock.
  */
 package unnamed;
 
@@ -151,6 +152,25 @@
 
    @Override
    public void unregister(LayoutInfoConsumer consumer) {
+      this.removeListeners(null, consumer);
+   }
+
+   /**
+    * Removes the consumer's listeners on the given activity only; its listeners on other
+    * activities stay. A context that is not an activity is never tracked, so nothing happens for it.
+    */
+   public void unregister(Context context, LayoutInfoConsumer consumer) {
+      // The check also keeps a null from reaching removeListeners, where it means any activity.
+      if (context instanceof Activity) {
+         this.removeListeners((Activity)context, consumer);
+      }
+   }
+
+   /**
+    * Removes the consumer's listeners on onlyActivity, or on every activity when it is null, and
+    * detaches the activities left without a listener.
+    */
+   private void removeListeners(Activity onlyActivity, LayoutInfoConsumer consumer) {
       lock.lock();
       try {
          // Without a source nothing was ever registered, so there is nothing to remove.
@@ -161,7 +181,9 @@
                ActivityListener listener = (ActivityListener)iterator.next();
                // Matching uses reference equality, so only listeners holding this exact consumer
                // object are removed.
-               if (listener.consumer == consumer) {
+               // The activity, when one is given, is compared with equals as in register.
+               if (listener.consumer == consumer
+                     && (onlyActivity == null || listener.activity.equals(onlyActivity))) {
                   removed.add(listener);
                }
             }
